When buy-it-again products are loaded, the append flag works the wrong way round. A load that should extend the list starts from an empty map, so the products already held by the component are dropped. A load that should start a new list keeps the old products, so results of an earlier query mix with the new ones. An appended page should extend the held products, and any other load should replace them, also when the response has no carousel. Rework the loader so that combining products and resetting the loading status are each separate steps. Failure handling and dispatch order must stay the same.

The centre of the problem is the expression that seeds the product map, `LinkedHashMap(if (append) emptyMap() else state.products)`. With `append` true the map starts empty, and with `append` false it starts as a copy of what the component already holds. Both branches are the opposite of what the name promises. The tiles of the fetched page are then mapped into that map in place, so whatever the seed contains ends up in the result.

A concrete case shows both halves. Suppose the state holds products A and B, and the fetched page contains only C. With `append` true the present lines produce a map with just C, so A and B are gone. With the seed corrected, the result is A, B, C. Now suppose the state holds A and B from one query and a fresh load with `append` false brings D. Today the map is A, B, D, which puts results of the old query in front of the new one. Afterwards it is D alone.

The case without tiles is affected as well, because a missing carousel or a null tile list leaves the seed as the final map. With A and B in state, an append load without a carousel currently yields an empty map, and a fresh load without a carousel currently yields A and B. Both are wrong: an empty next page should leave the list alone, and an empty fresh result should clear it. Correcting the seed settles this case without a separate branch, because the tiles only ever add to the starting point.

I considered leaving the map as it is and letting the reducer decide whether to merge or replace. The header comment describes the loaded action as carrying the map, the query and the remaining count, with no mention of the append mode, so the reducer probably stores the map as it receives it. Teaching it about the mode would mean a new field on an action that other code may construct. The loader already knows `append` and already reads the state, so the decision belongs here. It still has to be checked that the reducer does not merge the map into the existing products itself, since a fresh load would then still show old entries.

Swapping the two branches would be enough for the result, but this inversion was easy to overlook inside a long `invoke`. I therefore move the combination into `productsWithPage`, which takes the state and the response and returns the complete map, with the rule written directly above it. The helper keeps an expression body so that the key and value types are still inferred from `state.products`, as they are today. A short comment on the `append` parameter states the same contract where the object is constructed.

The idle reset is written out in full twice, once on the failure path and once at the end. I put it into `dispatchIdle`, so that `invoke` reads as failure, combination and completion. The order must not move: on failure the idle status goes out before the failed action, and on success the idle status is dispatched last, also when there is no state for the identifier. Both helpers are marked `suspend` because they take over calls that currently run inside a suspending function, and neither `mapInto` nor `dispatch` should lose that context if it needs it.

Repeated products deserve a thought now that append really extends the map. If a page contains a product whose key is already present, a `LinkedHashMap` keeps the original position and takes the new value, assuming `mapInto` writes with an ordinary put. That suits a growing list, because nothing jumps and nothing appears twice. The copy also means that `state.products` itself is never mutated, which is already true of the fresh-load branch today and must hold for the append branch too.

The remaining count is left alone. It still falls back to 0 when the carousel is absent, so an append load without a carousel keeps the products and reports that nothing is left, which is a sensible end of paging. Callers keep the same constructor and the same `invoke`. What they notice is the corrected content of the products, and it is worth checking that every caller passes `append = true` for following pages and has not compensated for the inversion.

Tests should start with A and B in state and cover both values of `append`, each with a page containing C and with a missing carousel. The expected maps are A, B, C and A, B when appending, and C and an empty map otherwise, with the order compared as well as the content. One more append test should repeat B in the page and expect it to stay in second place. A failure test should pin the order of the idle and failed actions and confirm that no products are written.

@@ -2,8 +2,9 @@
  * Loads one page of buy-it-again products for a filtered-products component and writes them into
  * the store. The request runs on the IO dispatcher and its result is unwrapped; a failure sets
  * loading to idle and dispatches a failed action. On success the product tiles are mapped into an
- * ordered map and dispatched with the query and remaining count. Loading is then set back to idle
- * whether or not component state existed.
+ * ordered map and dispatched with the query and remaining count. An append load adds the page
+ * after the products already in state, while any other load replaces them. Loading is then set
+ * back to idle whether or not component state existed.
  */
 package com.valberex.android.client.state.store_filtered_products
 
@@ -21,6 +22,7 @@
     private val middleware: StoreFilteredProductsBuyItAgainMiddleware,
     private val identifier: ComponentIdentifier,
     private val query: String?,
+    // True when the page extends the products already in state, false when it starts a new list.
     private val append: Boolean,
     private val page: Int
 ) {
@@ -35,24 +37,14 @@
         // A null from unwrapResult counts as failure: loading is reset to idle first, then the
         // failure action is dispatched, and no products are written.
         if (buyItAgain == null) {
-            store.dispatch(
-                FilteredProductsLoadingChanged(
-                    identifier,
-                    StoreFilteredProductsState.LoadingStatus.IDLE
-                )
-            )
+            dispatchIdle()
             store.dispatch(StoreFilteredProductsLoadingFailed(identifier))
             return
         }
         val carousel = buyItAgain.buyItAgain
         val state = store.state.storeFilteredProductsState.get(identifier) as StoreFilteredProductsState?
         if (state != null) {
-            val products = LinkedHashMap(if (append) emptyMap() else state.products)
-            // A missing carousel or a null tile list leaves the map as built above; mapInto adds
-            // its entries to that map in place.
-            carousel?.productTiles?.let { producttiles ->
-                middleware.productMapper.mapInto(productTiles = producttiles, outputDst = products)
-            }
+            val products = productsWithPage(state, buyItAgain)
             // The second argument is passed as null, and remaining falls back to 0 when the
             // carousel is absent.
             store.dispatch(
@@ -67,7 +59,24 @@
         }
         // This also runs when no state exists for the identifier, so the loading status is cleared
         // on every successful fetch.
-        store.dispatch(
+        dispatchIdle()
+    }
+
+    // Builds the complete product map for the component from its state and the fetched page. An
+    // append load starts from a copy of the products in state; any other load starts empty, so
+    // products of an earlier query do not survive. A missing carousel or a null tile list adds
+    // nothing to that start; otherwise mapInto adds its entries to the map in place.
+    private suspend fun productsWithPage(
+        state: StoreFilteredProductsState,
+        buyItAgain: HomePageBuyItAgainDto
+    ) = LinkedHashMap(if (append) state.products else emptyMap()).also { products ->
+        buyItAgain.buyItAgain?.productTiles?.let { productTiles ->
+            middleware.productMapper.mapInto(productTiles = productTiles, outputDst = products)
+        }
+    }
+
+    private suspend fun dispatchIdle() {
+        middleware.store.dispatch(
             FilteredProductsLoadingChanged(
                 identifier,
                 StoreFilteredProductsState.LoadingStatus.IDLE
